A post decoded from the server is either an article or a question, and which fields matter depends on `post_type`. An article shows `title` and counts `comments`. Anything else shows `question_content` and counts `answer_count`. Today the bean gives no help with this, so every screen that lists posts has to repeat the string comparison and pick the matching field itself.

The two counters also start at -1 when the reply omits them, and nothing tells that apart from a real count.

The bean should answer these questions itself: is this an article, what is its title, what is its reply count, and was that count actually sent. Serialized output must not change.

Today this bean is a plain holder. Every accessor reads or writes one field, and the header comment says so outright: the class gives no meaning to `post_type` or to the counters. In practice, though, those fields only make sense together.

The list code that renders a post already branches on `"article".equals(postBean.getPost_type())`. For an article it shows `getTitle()` and formats `getComments()` as the count. Otherwise it shows `getQuestion_content()` and formats `getAnswer_count()`, and it checks each count with `> 0` before acting on it. Any second screen that lists posts would have to copy that branch exactly, including the detail that anything not equal to "article" counts as a question.

The counters add a second gap. Both `answer_count` and `comments` start at -1 instead of 0. The field comment says this is so that a missing key stays distinguishable from a real zero. Yet no member of the class actually makes that distinction. A caller that wants it must know the magic number and compare against it. The existing `> 0` checks happen to work, because -1 fails them, but that is incidental rather than stated.

The wanted feature is a small set of read-only helpers on the bean:
- whether the post is an article;
- the title to display;
- the reply count that goes with that kind of post;
- whether a count was really supplied.

The raw accessors stay exactly as they are, because the rendering code and the row-view code call them by name. Nothing that reads `getTitle`, `getComments`, `getAnswer_count`, `getQuestion_content` or `getPost_type` should get a different value.

The biggest risk is serialization. Fastjson builds its serializer from getters, and `is...` and `get...` methods count as properties. A helper named `getDisplayTitle` or `isArticle` would therefore add keys such as `displayTitle` or `article` to any JSON written from a `PostBean`. If posts are ever cached or passed along as JSON, that output would change. So every helper carries `@JSONField(serialize = false)`. The annotation class is already imported here, and it applies to methods as well as fields.

Deserialization is not affected. Fastjson fills beans through setters and annotated fields. The only getter-only properties it cares about are collections and maps, and these helpers return `boolean`, `int` or `String`.

For the article test, I put the literal "article" in a public constant next to the `post_type` field. `isArticle()` compares with `POST_TYPE_ARTICLE.equals(this.post_type)`, with the constant on the left so a null `post_type` gives false instead of throwing. I considered a matching `isQuestion()`, but the file never names the value a question post carries. The rendering code treats every non-article as a question. Inventing a second literal would guess at server data, so "not an article" stays the single rule. The comments on the constant and on `isArticle` say that any other value, null included, falls to the question side.

`getDisplayTitle()` returns `title` for an article and `question_content` otherwise. `getReplyCount()` returns `comments` for an article and `answer_count` otherwise. I keep the raw value, -1 included, rather than clamping it to zero. Clamping would erase exactly the distinction the -1 default exists for. It would also make `getReplyCount()` disagree with the raw getter the rendering code passes to `StringHelper.getUIFormatCount` today.

For the sentinel itself I add three predicates:
- `hasCommentCount()` is true when `comments != -1`;
- `hasAnswerCount()` is true when `answer_count != -1`;
- `hasReplyCount()` applies the same test to whichever counter `getReplyCount()` would return.

One edge case needs stating. The sentinel is just the value -1. If something calls `setComments(-1)` or `setAnswer_count(-1)`, whether fastjson does so from a literal -1 in the reply or other code does it by hand, the helpers report the count as missing. The comments say this, because the class cannot tell the two apart and I do not want to promise more than it can deliver.

Other edge cases are plain. If the post is not an article and `question_content` is absent, `getDisplayTitle()` returns null, just as `getQuestion_content()` does today. If an article has a null title, it returns null as well. The helpers do not touch `quanzi`, `topic`, `attachs` or `user_info`.

Two examples show the behaviour.

Take a reply with `post_type` "article", `title` "A", `comments` 3 and no `answer_count` key. Today a caller must check the type, then call `getTitle()` to get "A" and `getComments()` to get 3, while `getAnswer_count()` gives -1. With the helpers:
- `isArticle()` is true;
- `getDisplayTitle()` is "A";
- `getReplyCount()` is 3;
- `hasReplyCount()` and `hasCommentCount()` are true;
- `hasAnswerCount()` is false.

Take a reply with `post_type` "question", `question_content` "Q" and neither counter:
- `isArticle()` is false;
- `getDisplayTitle()` is "Q";
- `getReplyCount()` is -1;
- `hasReplyCount()` is false.

The raw getters return the same values as before in both cases. If the second reply instead carried `answer_count` 0, `getReplyCount()` would be 0 and `hasReplyCount()` true, which a `> 0` check alone cannot express.

The header comment becomes false once these helpers exist, so I rewrite its last sentence. It will say the getters and setters still only move field values, while a few read-only helpers, kept out of serialization, interpret `post_type` and the -1 defaults. The comments on the `answer_count` and `comments` fields remain accurate and can stay.

The existing rendering code does not need to change for this to be correct. It can move to the helpers later, one screen at a time.

Tests should pin down the following:
- `isArticle()` for "article", for a different string and for null;
- that `getDisplayTitle()` and `getReplyCount()` follow it;
- the -1 edge, where a freshly parsed bean without the keys reports no count while an explicit 0 reports one;
- that `JSON.toJSONString` of a parsed bean produces no `article`, `displayTitle`, `replyCount`, `commentCount` or similar keys.

The last point is the one most likely to regress if someone later adds a helper without the annotation.

@@ -1,9 +1,10 @@
 /*
  * Models one post as fastjson decodes it, joining nested objects for the circle (quanzi into
  * PostCircleBean), the topic (PostTopicBean), the author (PostUserInforBean) and a list of
- * PostAttachBean attachments with flat text, ids and counters. Keys stay in snake_case, and the
- * getters and setters only read and write fields, so the class itself gives no meaning to
- * post_type or the counters.
+ * PostAttachBean attachments with flat text, ids and counters. Keys stay in snake_case. The
+ * getters and setters only read and write fields; a few read-only helpers, kept out of
+ * serialization, interpret post_type and the -1 counter defaults so that list screens can pick
+ * the title and reply count of a post without repeating that logic.
  */
 package com.elnenix.yangfan.http.bean;
 
@@ -29,6 +30,11 @@
 	private PostUserInforBean user_info;
 	@JSONField(name = "message")
 	private String message;
+	/**
+	 * The post_type value that marks an article. Every other value, including null, is treated as
+	 * a question-style post by isArticle, getDisplayTitle and getReplyCount.
+	 */
+	public static final String POST_TYPE_ARTICLE = "article";
 	@JSONField(name = "post_type")
 	private String post_type;
 	/**
@@ -112,6 +118,15 @@
 		return this.post_type;
 	}
 
+	/**
+	 * True only when post_type equals POST_TYPE_ARTICLE; a null post_type gives false. Not written
+	 * back out when the bean is serialized.
+	 */
+	@JSONField(serialize = false)
+	public boolean isArticle() {
+		return POST_TYPE_ARTICLE.equals(this.post_type);
+	}
+
 	public void setAdd_time(long add_time) {
 		this.add_time = add_time;
 	}
@@ -139,6 +154,16 @@
 		return this.comments;
 	}
 
+	/**
+	 * False while comments still holds -1, which is the case when the reply had no comments key;
+	 * a real count of zero gives true. An explicit setComments(-1) also reads as missing, since
+	 * the value is the only marker.
+	 */
+	@JSONField(serialize = false)
+	public boolean hasCommentCount() {
+		return this.comments != -1;
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
@@ -155,6 +180,16 @@
 		return this.title;
 	}
 
+	/**
+	 * The text a list should show as the heading of this post: title for an article,
+	 * question_content for any other post_type. May be null when that field is absent. Not
+	 * written back out when the bean is serialized.
+	 */
+	@JSONField(serialize = false)
+	public String getDisplayTitle() {
+		return isArticle() ? this.title : this.question_content;
+	}
+
 	public void setUid(int uid) {
 		this.uid = uid;
 	}
@@ -193,6 +228,35 @@
 
 	public int getAnswer_count() {
 		return this.answer_count;
+	}
+
+	/**
+	 * False while answer_count still holds -1, which is the case when the reply had no
+	 * answer_count key; a real count of zero gives true. An explicit setAnswer_count(-1) also
+	 * reads as missing, since the value is the only marker.
+	 */
+	@JSONField(serialize = false)
+	public boolean hasAnswerCount() {
+		return this.answer_count != -1;
+	}
+
+	/**
+	 * The reply count that belongs to this kind of post: comments for an article, answer_count
+	 * for any other post_type. The raw value is returned unchanged, so it is -1 when that counter
+	 * was not supplied; check hasReplyCount to tell that apart from zero.
+	 */
+	@JSONField(serialize = false)
+	public int getReplyCount() {
+		return isArticle() ? this.comments : this.answer_count;
+	}
+
+	/**
+	 * True when the counter returned by getReplyCount was supplied, using the same -1 test as
+	 * hasCommentCount and hasAnswerCount.
+	 */
+	@JSONField(serialize = false)
+	public boolean hasReplyCount() {
+		return isArticle() ? hasCommentCount() : hasAnswerCount();
 	}
 
 	public void setPublished_uid(int published_uid) {
